The chat tests pin only half of the scrolling behaviour. One test checks that opening the chat shows the last message. Another checks that a poll with nothing new leaves a driver who has scrolled up where he is. Nothing checks the other half: when a new message arrives while the driver is reading older ones, the list should return to the end so the new message is in view. A regression there would go unnoticed. A test should cover it on the same long conversation, without copying the thirty-message setup a second time.

The existing chat scroll test, chatNaoVoltaAoFimSemMensagemNova, builds its case in place. It logs in as Ana, creates a ride, posts thirty passenger messages through chat-enviar.php and opens ChatActivity with that corrida_id. It waits for the adapter to hold 30 items and lays the list out on the 480 by 800 screen from dispor. It then checks that the last visible position is 29. After that it scrolls to position 0, clears txtStatusChat and waits for the next poll to set "Online". It checks that the first visible position is still 0.

So the suite proves the chat does not jump to the end without cause. Nothing proves that it does jump when it should. The name of the existing test implies the rule: a new message brings the list back to the end. If the activity stopped scrolling on new items, every current test would still pass. Opening would still scroll to 29, and a poll with nothing new would still leave the list alone. chatMostraEnviadasERecebidas has only two messages, which fit on the screen, so scrolling never matters there.

I want a new test, chatVoltaAoFimComMensagemNova, that starts the same way as the existing one. The driver scrolls to position 0 and I confirm the first visible position is 0. Then the passenger sends one more message through the API, the same way chatMostraEnviadasERecebidas does. I wait for the adapter to count 31 and lay the list out again. Then I assert that the last visible position is 30 and that position 30 holds the new text as a left-side balloon. The balloon check matters: it shows that the item now in view is really the new passenger message, not just some row at the bottom.

The setup is identical for both scroll tests, and copying ten lines of login, ride creation, message loop, opening, waiting and layout is the awkward part. I move it into a private helper that takes the number of messages and returns the opened, laid-out ChatActivity. The count goes straight into the esperar lambda. That works because an unassigned parameter is effectively final. Each test reads the RecyclerView back from the activity, and the new test reads the corrida_id too. The id comes from chat.getIntent().getIntExtra("corrida_id", 0), as chatMostraEnviadasERecebidas already does. The existing test keeps all its assertions; only its opening lines become a call to the helper. The comment about thirty messages making the list taller than the 800 px screen moves to the call.

I could instead extend the existing test to send a message at its end. I would rather not. A failure would then not say which half of the rule broke, and that test's name states the opposite case. A separate test with a mirrored name reads better next to it.

One edge matters: when the scroll happens. The activity probably calls scrollToPosition in the same pass that updates the adapter. A RecyclerView only applies a pending scroll on its next layout, so dispor after the wait is what makes the visible positions meaningful. This is the same pattern the existing test uses after its own wait. Waiting on the item count, not on the status text, ensures the poll that brought the new message has already run.

Take thirty messages, with the driver scrolled to 0. Today the only checked outcome is a poll with no news: the first visible position stays 0. In the new case there are 31 items after the poll. If the chat scrolls on news, findLastVisibleItemPosition gives 30 and the balloon at 30 reads "Cheguei", aligned left. If it does not scroll, the first visible position stays 0. Thirty messages already overflow the screen, so position 30 is not laid out. The last-visible assertion fails, and findViewHolderForAdapterPosition(30) would give nothing.

The class header lists what the file exercises and says only "and chat". I extend that phrase so it also mentions where the chat list scrolls, keeping the header true to the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver app's screens end to end under Robolectric against the stub server from ComStub:
  * login and sign-up, the dashboard opening an offered ride, accepting, refusing and map links,
- * starting and finishing a ride, cancellation and the emergency dial, and chat. Each test creates
+ * starting and finishing a ride, cancellation and the emergency dial, and chat, including when its
+ * list scrolls back to the newest message. Each test creates
  * its data through ComStub.api, as the passenger or another driver would, opens real activities
  * with abrir, acts on their views and waits with esperar, because the activities post network
  * replies to the main looper. The session lives in shared preferences, so entrarComo switches
@@ -246,28 +247,55 @@
 
     @Test
     public void chatNaoVoltaAoFimSemMensagemNova() throws Exception {
+        // Thirty messages make the list taller than the 800 px screen used by dispor.
+        ChatActivity chat = chatComMensagens(30);
+        RecyclerView lista = chat.findViewById(R.id.recyclerChat);
+        LinearLayoutManager posicoes = (LinearLayoutManager) lista.getLayoutManager();
+        // Opening the chat scrolls to the last message, position 29.
+        assertEquals(29, posicoes.findLastVisibleItemPosition());
+
+        // The driver scrolls up to read, and the next poll brings nothing new.
+        lista.scrollToPosition(0);
+        dispor(lista);
+        ((TextView) chat.findViewById(R.id.txtStatusChat)).setText("");
+        esperar(() -> texto(chat, R.id.txtStatusChat).equals("Online"));
+        dispor(lista);
+        // With no new message, the list keeps the position the driver scrolled to.
+        assertEquals(0, posicoes.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void chatVoltaAoFimComMensagemNova() throws Exception {
+        ChatActivity chat = chatComMensagens(30);
+        RecyclerView lista = chat.findViewById(R.id.recyclerChat);
+        LinearLayoutManager posicoes = (LinearLayoutManager) lista.getLayoutManager();
+        // The driver scrolls up to read, as in the test above.
+        lista.scrollToPosition(0);
+        dispor(lista);
+        assertEquals(0, posicoes.findFirstVisibleItemPosition());
+
+        // A new message from the passenger arrives on a later poll, at position 30.
+        int id = chat.getIntent().getIntExtra("corrida_id", 0);
+        api("chat-enviar.php", new JSONObject().put("corrida_id", id).put("remetente", "passageiro_1").put("mensagem", "Cheguei"));
+        esperar(() -> lista.getAdapter().getItemCount() == 31);
+        dispor(lista);
+        // A new message brings the list back to the end, so the driver sees it.
+        assertEquals(30, posicoes.findLastVisibleItemPosition());
+        assertBalao(lista, 30, "Cheguei", android.view.Gravity.LEFT);
+    }
+
+    /** A chat for a new ride holding the given number of passenger messages, listed and laid out. */
+    private ChatActivity chatComMensagens(int quantas) throws Exception {
         entrarComo("Ana", "11911112222");
         int id = criarCorrida("Rua A, 10", 25.5);
-        // Thirty messages make the list taller than the 800 px screen used by dispor.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < quantas; i++) {
             api("chat-enviar.php", new JSONObject().put("corrida_id", id).put("remetente", "passageiro_1").put("mensagem", "Oi " + i));
         }
         ChatActivity chat = abrir(ChatActivity.class, new Intent().putExtra("corrida_id", id));
         RecyclerView lista = chat.findViewById(R.id.recyclerChat);
-        esperar(() -> lista.getAdapter().getItemCount() == 30);
-        dispor(lista);
-        LinearLayoutManager posicoes = (LinearLayoutManager) lista.getLayoutManager();
-        // Opening the chat scrolls to the last message, position 29.
-        assertEquals(29, posicoes.findLastVisibleItemPosition());
-
-        // The driver scrolls up to read, and the next poll brings nothing new.
-        lista.scrollToPosition(0);
-        dispor(lista);
-        ((TextView) chat.findViewById(R.id.txtStatusChat)).setText("");
-        esperar(() -> texto(chat, R.id.txtStatusChat).equals("Online"));
-        dispor(lista);
-        // With no new message, the list keeps the position the driver scrolled to.
-        assertEquals(0, posicoes.findFirstVisibleItemPosition());
+        esperar(() -> lista.getAdapter().getItemCount() == quantas);
+        dispor(lista);
+        return chat;
     }
 
     /** Lays the list out on a phone-sized screen. */
